The default AES and Triple-DES key lengths read from the data store configuration are taken as long as they parse as integers. A value such as 100, 0 or -1 becomes the default length for key creation. The configuration should only be able to choose a length the algorithm actually supports. Anything else should fall back to the built-in default, the same way a missing or non-numeric setting already does.

The static initializer reads "algorithm.length.aes" and "algorithm.length.tripledes" once, when the class loads. A null, blank or unreadable value leaves the fallback in place, and so does a value that throws NumberFormatException. Any other integer is stored unchanged in aesAlgLength or tripledesAlgLength. Key creation probably relies on these values: the key service asks getDefaultAESAlgorithmLength and getDefaultTripleDESAlgorithmLength for the length to use. The gap is that the checks cover only the form of the setting and never its meaning. An AES length of 100 passes, and so does a Triple-DES length of 64 or a negative number. The mistake then shows up only later, when keys are generated with that length.

I want the configuration limited to real key sizes. For AES that means 128, 192 or 256 bits. For Triple-DES it means 112 (two-key) or 168 (three-key), and 168 is already the default here. An unsupported number should be handled like any other bad setting and fall back to 256 or 168. That matches how the initializer already treats bad input: it never throws from class loading and always ends with a usable length.

I keep the structure of the initializer and check the parsed number before assigning it, using one small predicate per algorithm. Folding both reads into one generic helper that takes a key, a default and a list of allowed sizes would also work. Because of Java's textual initialization order, an allowed-sizes array would have to be declared before the static block, and the whole initializer would need rewriting for a small rule. Two private predicates placed after the getters avoid that ordering concern, since methods are available whatever their position.

Parsing behaviour does not change. Integer.valueOf still does not trim, so " 128 " still falls back to 256 as the existing comment says. Null, blank and data store failures behave as before. Under the present lines, "100" for AES gives 100 and "-1" gives -1. Under the new lines both give 256, while "192" gives 192 either way. For Triple-DES, "112" and "168" are kept as configured. "64", or "192" written as the parity-inclusive size, now gives 168 where today it is kept as is. That is a visible difference for anyone who configured such a value, and it is the intended one. The javadoc on the fallback constants lists when the default applies, so it has to mention unsupported lengths too. The getter comment saying the value is the configured one or 168 remains true.

A test would need to reload the class with controlled configuration, which is awkward given the static initializer. I would pin down the two predicates directly through the getters under a few settings. The cases are "128", "192", "256" and "100" for AES, and "112", "168", "64" and "192" for Triple-DES. The non-numeric and blank cases should still produce the defaults.

@@ -100,8 +100,8 @@
 	public static final String SERVER_ATTR_DEFAULTS = "y-Defaults";
 
 	/**
-	 * Fallback lengths, used when the configured value is missing, blank, unreadable or not a
-	 * number.
+	 * Fallback lengths, used when the configured value is missing, blank, unreadable, not a
+	 * number or not a key length the algorithm supports.
 	 */
 	private static final int DEFAULT_AES_ALG_LENGTH = 256;
 	private static final int DEFAULT_TRIPLEDES_ALG_LENGTH = 168;
@@ -130,7 +130,9 @@
 			try{
 				// Integer.valueOf does not trim, so a setting of " 128 " throws
 				// NumberFormatException and falls back to 256, while "128" gives 128.
-				aesAlgLength = Integer.valueOf(len);
+				int configured = Integer.valueOf(len);
+				// A number that is not a valid AES key length falls back to 256 as well.
+				aesAlgLength = isSupportedAESLength(configured) ? configured : DEFAULT_AES_ALG_LENGTH;
 			}
 			catch(NumberFormatException n){
 				aesAlgLength = DEFAULT_AES_ALG_LENGTH;
@@ -150,7 +152,9 @@
 		}
 		else{
 			try{
-				tripledesAlgLength = Integer.valueOf(len);
+				int configured = Integer.valueOf(len);
+				// A number that is not a valid Triple-DES key length falls back to 168 as well.
+				tripledesAlgLength = isSupportedTripleDESLength(configured) ? configured : DEFAULT_TRIPLEDES_ALG_LENGTH;
 			}
 			catch(NumberFormatException n){
 				tripledesAlgLength = DEFAULT_TRIPLEDES_ALG_LENGTH;
@@ -168,6 +172,20 @@
 
 	public static int getDefaultAESAlgorithmLength() {
 		return aesAlgLength;
+	}
+
+	/**
+	 * AES keys may be 128, 192 or 256 bits long.
+	 */
+	private static boolean isSupportedAESLength(int length) {
+		return length == 128 || length == 192 || length == 256;
+	}
+
+	/**
+	 * Triple-DES keys may be 112 bits (two keys) or 168 bits (three keys) long.
+	 */
+	private static boolean isSupportedTripleDESLength(int length) {
+		return length == 112 || length == 168;
 	}
 
 	/**
